Form-data POSTs have no loading-dialog variant. JSON POSTs and file uploads can show a loading box that the user dismisses with the back key to abort the request, but a screen sending a form has to build its own. It cannot get the same back-key behaviour, because the dialog factory is private to the network helper. The dialog-and-cancel wiring is also copied word for word in the two existing dialog methods. Form submissions should get the same cancelable loading box, behaving exactly like the existing variants, and all variants should share one cancel path.

Today the network helper has three families of asynchronous POST: JSON POSTs built from a map by addCommonFields, form-data POSTs through postWithFormData, and file uploads through postFile. The JSON POST and the upload each have a dialog variant, postWithDialog and postFileWithDialog. Both show a ProgressDialog from getLoadingDialog, store it on callback.loadingDialog, start the request, and register an OnCancelListener. That listener moves call.cancel() onto the OkHttp dispatcher's executor. The form-data family has nothing like this. postWithFormData tags the callback with the URL as functionName, hands the map to postAsyncWithFormData and returns the Call.

That gap matters because getLoadingDialog is private and does something a caller cannot easily copy. It builds an anonymous ProgressDialog subclass that is not cancelable by default, yet calls cancel() itself on KEYCODE_BACK. So back press fires the cancel listener while touches outside do nothing. A screen that wants a form submission with a loading box either skips the loading state or builds its own dialog, and then the back key either does nothing or dismisses the box while the request keeps running.

The direct way to close the gap is a form-data dialog variant. But the dialog-and-cancel block already exists twice, in postFileWithDialog and in the private postWithDialog, with the same text normalisation, the same activity check, the same ProgressDialog bookkeeping and the same anonymous listener with its nested Runnable. A third copy would leave three places to keep in step for any later change to back-press behaviour. So I am factoring the block into two private helpers and having all three dialog methods use them.

The first helper, showLoadingDialog, takes the activity, the dialog text and the callback. It turns an empty or null text into "", since TextUtils.isEmpty matches null. It then shows the dialog only when the activity is non-null and not finishing, and stores it on callback.loadingDialog. It returns the dialog, or null when no activity was usable. When the activity is missing or finishing it leaves callback.loadingDialog untouched, exactly as the inline code does now.

The second helper, cancelOnDialogCancel, takes the dialog and the Call and registers the same listener as today. On cancel, if the call is not already cancelled, it posts call.cancel() to netClient.dispatcher().executorService(). A null dialog returns early, which matches the current "if (dialog != null)" wrapper around setOnCancelListener. Splitting at this point keeps the order the methods have now: the dialog is shown before the request starts, and the listener is attached after the Call exists, because the listener needs the Call.

I considered one helper that takes a lambda-like "start the request" argument and returns the Call. The file is written in plain anonymous-class style, and the three start calls differ in arguments and return handling. Two small helpers wrapped around the existing request call read more naturally and change less in the existing methods.

The new public method, postWithFormDataWithDialog, takes the activity, the dialog text, the request URL, an optional map and the callback. It sets callback.functionName to the URL, like postWithFormData, calls showLoadingDialog, starts postAsyncWithFormData, attaches the cancel listener and returns the Call. It returns the Call rather than void because postWithFormData already does, and a form screen may want to cancel programmatically when it is destroyed. The existing dialog variants keep their void signatures, since nothing in this change needs them to differ.

postFileWithDialog keeps its odd unused name and showMsg parameters and still tags the callback with "op_upload_file". Its body becomes the helper call, the postFile call and the listener helper. The private postWithDialog shrinks the same way around post(funName, data, callback). The public postWithDialog still sets functionName and builds data via addCommonFields before delegating, so a call such as postWithDialog(activity, "加载中", "op_get_circle", null, callback) still sends "{}" as UTF-8 bytes. It still shows a dialog reading 加载中, still stores it on the callback and still cancels on back press.

A concrete example of the new path: postWithFormDataWithDialog(activity, null, url, map, callback) on a live activity. The text becomes "", getLoadingDialog gets a non-null message and shows a dialog with an empty message, and callback.loadingDialog holds it. callback.functionName equals url, and the returned Call is whatever postAsyncWithFormData produced. A back press calls cancel() on the dialog, the listener sees isCanceled() false and queues call.cancel() on the dispatcher's executor. Today the only option is postWithFormData(url, map, callback), which returns the same kind of Call but shows nothing and offers no back-key abort.

The other example is a finishing activity. showLoadingDialog returns null without touching callback.loadingDialog, the form is still posted and its Call returned, and cancelOnDialogCancel does nothing. This mirrors postFileWithDialog and postWithDialog, which start their requests even without a dialog. It differs deliberately from getCmsWithDialog, which sends nothing when the activity is unusable. The comment in getCmsWithDialog compares itself with postWithDialog, and that comparison stays true.

One edge case is a back press after the response has arrived but before the callback has dismissed the dialog. The listener then cancels an already-finished Call, which OkHttp treats as harmless, and that is unchanged from today. Another is dispatching the cancel onto the executor. I keep that as it is, rather than calling cancel() on the main thread. The existing code chose the executor on purpose, and the variants should not start behaving differently from one another.

Some comments have to follow the code. The file header describes the dialog variants and should say that the JSON, form-data and upload variants share the helpers. The comments explaining null text, the finishing activity and the executor-based cancel move from the two method bodies into the helpers' javadoc. The comment in getLoadingDialog about the OnCancelListener "set by the callers" becomes "set through cancelOnDialogCancel", which is now where it is set.

A test should pin down several things: that postWithFormDataWithDialog sets functionName to the URL and stores a dialog on the callback for a live activity; that it leaves loadingDialog null for a finishing activity while still returning the Call from postAsyncWithFormData; and that cancelling the dialog leads to cancel on that Call. The existing tests of postWithDialog and postFile should pass unchanged, since their observable behaviour is the same. A regression check that postFileWithDialog still tags "op_upload_file" and cancels its upload Call on back press would guard the refactored path too.

@@ -2,9 +2,10 @@
  * Wraps the OkHttpFactory singleton with static helpers for JSON POSTs, form-data POSTs, file
  * uploads and GETs, and tags the NetCallback (functionName, isMtp, loadingDialog) before handing
  * each request over. JSON bodies come from addCommonFields, which turns the attribute map into
- * UTF-8 JSON bytes. The dialog variants show a ProgressDialog from getLoadingDialog and store it
- * on the callback. They then start the call and attach a cancel listener that cancels the returned
- * Call. The sync variants block the caller and return whatever OkHttpFactory yields for the
+ * UTF-8 JSON bytes. The JSON, form-data and upload dialog variants share showLoadingDialog and
+ * cancelOnDialogCancel: they show a ProgressDialog from getLoadingDialog and store it on the
+ * callback, then start the call and attach a cancel listener that cancels the returned Call.
+ * The sync variants block the caller and return whatever OkHttpFactory yields for the
  * requested class.
  */
 package com.bralatia.lianlian.iqiyi.net;
@@ -49,6 +50,20 @@
         return OkHttpFactory.getInstance().postAsyncWithFormData(requestUrl, attr, callback);
     }
 
+    /**
+     * 表单提交，并显示可取消的加载框
+     * Same as postWithFormData, but first shows a loading dialog on the activity. Pressing back
+     * cancels the dialog and the returned Call. A missing or finishing activity gets no dialog,
+     * but the form is still posted.
+     */
+    public static Call postWithFormDataWithDialog(Activity activity, String dialogText, String requestUrl, @Nullable Map attr, NetCallback callback) {
+        callback.functionName = requestUrl;
+        ProgressDialog dialog = showLoadingDialog(activity, dialogText, callback);
+        final Call call = OkHttpFactory.getInstance().postAsyncWithFormData(requestUrl, attr, callback);
+        cancelOnDialogCancel(dialog, call);
+        return call;
+    }
+
     private static Call post(String functionName, byte[] data, NetCallback callback) {
         return OkHttpFactory.getInstance().postAsync(functionName, data, callback);
     }
@@ -68,35 +83,10 @@
      */
     public static void postFileWithDialog(Activity activity, String dialogText, String name, String showMsg, File file, NetCallback callback) {
         callback.functionName = "op_upload_file";
-        // TextUtils.isEmpty also matches null, so a null text becomes "". getLoadingDialog returns
-        // null for a null message, so this still lets it build a dialog.
-        if (TextUtils.isEmpty(dialogText)) {
-            dialogText = "";
-        }
-        ProgressDialog dialog = null;
         // A missing or finishing activity gets no dialog, but the upload still starts.
-        if (activity != null && !activity.isFinishing()) {
-            dialog = getLoadingDialog(activity, dialogText);
-            callback.loadingDialog = dialog;
-        }
+        ProgressDialog dialog = showLoadingDialog(activity, dialogText, callback);
         final Call call = OkHttpFactory.getInstance().postFile(file, callback);
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Calls already cancelled are skipped; otherwise the cancel runs on the OkHttp
-                    // dispatcher's executor rather than on the thread delivering the dialog event.
-                    if (!call.isCanceled()) {
-                        OkHttpFactory.getInstance().netClient.dispatcher().executorService().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                call.cancel();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        cancelOnDialogCancel(dialog, call);
     }
 
     /**
@@ -142,6 +132,19 @@
     }
 
     private static void postWithDialog(Activity activity, String dialogText, String funName, byte[] data, NetCallback callback) {
+        ProgressDialog dialog = showLoadingDialog(activity, dialogText, callback);
+        final Call call = post(funName, data, callback);
+        cancelOnDialogCancel(dialog, call);
+    }
+
+    /**
+     * Shows the loading dialog used by the dialog variants and stores it on the callback.
+     * TextUtils.isEmpty also matches null, so a null text becomes "". getLoadingDialog returns null
+     * for a null message, so this still lets it build a dialog. A missing or finishing activity gets
+     * no dialog: null is returned, callback.loadingDialog is left alone, and callers still start
+     * their request.
+     */
+    private static ProgressDialog showLoadingDialog(Activity activity, String dialogText, NetCallback callback) {
         if (TextUtils.isEmpty(dialogText)) {
             dialogText = "";
         }
@@ -150,24 +153,31 @@
             dialog = getLoadingDialog(activity, dialogText);
             callback.loadingDialog = dialog;
         }
-        final Call call = post(funName, data, callback);
-
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // This is the same back-press cancel path as postFileWithDialog.
-                    if (!call.isCanceled()) {
-                        OkHttpFactory.getInstance().netClient.dispatcher().executorService().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                call.cancel();
-                            }
-                        });
-                    }
+        return dialog;
+    }
+
+    /**
+     * The back-press cancel path shared by the dialog variants. A null dialog leaves the call alone.
+     */
+    private static void cancelOnDialogCancel(ProgressDialog dialog, final Call call) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Calls already cancelled are skipped; otherwise the cancel runs on the OkHttp
+                // dispatcher's executor rather than on the thread delivering the dialog event.
+                if (!call.isCanceled()) {
+                    OkHttpFactory.getInstance().netClient.dispatcher().executorService().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.cancel();
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     private static byte[] addCommonFields(String function, HashMap attr) {
@@ -191,7 +201,7 @@
         if (message != null && context != null) {
             // setCancelable(false) below stops the default back and outside-touch dismissal. This
             // override therefore calls cancel() itself on back, which fires the OnCancelListener
-            // set by the callers, while outside touches still do nothing.
+            // set through cancelOnDialogCancel, while outside touches still do nothing.
             progressDialog = new ProgressDialog(context) {
                 @Override
                 public boolean onKeyDown(int keyCode, KeyEvent event) {
